Requesting the SMS code on the registration screen needs to cope with bad input and interruptions. Today a code is requested for any text in the phone field, and a second request during the wait starts a competing countdown. If the screen is destroyed midway, the shared countdown value stays frozen. A malformed number should give the same message as on submit, and a request during the wait should only tell the user how many seconds remain. The wait should continue when the screen is recreated, and leaving for good should reset it to 0.

The weak spot is sendRegisterCode(). It calls loginModel.sendRegisterCode() inside requestFragmentLiveData without looking at any input first, and on success it launches a coroutine that publishes 60 down to 0 into loginModel.registerCodeTime. Nothing records that a countdown is running, and nothing cleans up when it is cut short.

The first gap is the phone number. register() refuses an account that fails RegexUtils.isMobileExact, with the toast "请输入正确的手机号", but sendRegisterCode() has no such check. With account set to "12345", submitting stops at the toast, while asking for a code goes straight to the network. If the server accepts that request, the user also waits a minute for a message that cannot arrive. After the change the same input produces the toast in both places, and no request starts.

The second gap is overlap. Each successful response launches its own coroutine, and all of them write to the same registerCodeTime. If a second response arrives about five seconds after the first, one coroutine is near 55 while the other begins at 60, so the published value jumps between the two sequences. The screen calls sendRegisterCode() from its SMS button, and that button probably refuses taps while a number is showing. I still don't want the action to depend on that, because a quick double tap can happen before the first response has published anything.

The third gap comes from two different lifetimes. The countdown runs in the fragment's lifecycleScope, whereas loginModel is bound to the activity and outlives the fragment. If the fragment is destroyed while registerCodeTime holds 37, the coroutine is cancelled and 37 stays in the model. A new instance of the fragment then reads 37, and nothing ever moves it on, at least until another code request succeeds.

I considered moving the coroutine to a scope that lives as long as the activity, since that would keep the number moving. However, a recreated fragment would then have no handle on the running job, so it could neither cancel it nor tell that a wait is in progress, unless that state also moved into the model. The fragment already owns the countdown, so I prefer to keep it there and give the fragment proper start, restore and stop behaviour.

The fragment therefore remembers two things: the Job of the current countdown and a deadline in SystemClock.elapsedRealtime() terms. The job lets startCodeCountdown() cancel a countdown that is still running before it launches another. The deadline is what survives recreation, through onSaveInstanceState, and it also answers whether a new request is allowed. I use elapsedRealtime() rather than wall-clock time because changing the device's date should neither lengthen nor shorten the wait.

Saving the deadline is better than saving the last published number. Saved state can be restored long after it was written, for example when the process was killed in the background, and a stored 37 would then restart a wait that has really expired. With a deadline, resendSecondsLeft() returns 0 in that case and onCreate starts nothing. If the fragment is recreated with 36,400 ms left, the sum (36400 + 999) / 1000 gives 37, and the countdown continues from 37.

A reboot is the awkward case, because elapsedRealtime() starts over and a saved deadline can then appear hours away. I cap the result at RESEND_SECONDS, and startCodeCountdown() recalculates the deadline from the seconds it is given. The worst outcome is therefore one full 60-second wait. Rounding up can lengthen a restored wait by just under a second, which is harmless.

Leaving the screen for good is different from being recreated. In onDestroy I cancel the job and write 0 to registerCodeTime, but only if this instance ever started a countdown. Zero is the value the loop already ends on, so the screen has to cope with it today. When the activity is recreated, onSaveInstanceState has stored the deadline before onDestroy runs, so the new instance replaces that 0 with the remaining seconds in onCreate. After a real exit there is no saved state, and a fresh instance allows a request immediately.

While the wait lasts, sendRegisterCode() shows a toast with the remaining seconds and returns. I chose a message over silence because a tap that does nothing looks like a fault. The wait ends at the deadline and not when the coroutine finishes. This matters because the loop waits one more second after publishing 0, and a user who sees 0 should be able to ask again at once. Someone who corrects a mistyped but well-formed number during the wait also has to sit it out, which I accept because it keeps the rule simple.

I don't add a flag for a request that is still in flight. Such a flag would have to be cleared when the request fails, and the calls here pass only a success callback. I would need to check whether requestFragmentLiveData offers a failure hook before relying on one, because a flag that never clears would block the button entirely. Two quick taps can therefore still send two requests, but the second success now replaces the first countdown and the published values stay in order.

For the phone check I move the condition and its toast into checkAccount(), which both actions call. The rule and the text then cannot drift apart. In register() it stays the first check, ahead of the code check, so the order described in its comment still holds. An uninterrupted countdown keeps its existing shape too: 60 to 0, one step per second, then a last one-second delay.

Tests should pin down that an invalid account starts no request and shows the phone toast, and that a call during the wait starts no request either. Two successes in a row should leave a single descending sequence. Recreating the fragment midway should continue from the remaining seconds, while destroying it without a restore should leave registerCodeTime at 0. It is also worth restoring a deadline that has already passed, which should start nothing, and one that lies far in the future, which should begin at 60.

@@ -3,11 +3,13 @@
  * host activity, so other fragments of that activity share the same values. The Compose content
  * gets a RegisterActions instance, and its methods handle navigation, validation, network requests
  * and the agreement link. Requests go through requestFragmentLiveData, and their success callbacks
- * write results back into the model.
+ * write results back into the model. The wait before another code may be requested is kept by the
+ * fragment: it continues after recreation and is cleared when the fragment goes away.
  */
 package com.zalbelor.login.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -18,6 +20,7 @@
 import com.alvotia.base.ui.BaseComposeFragment
 import com.alvotia.base.viewModel.requestFragmentLiveData
 import config.UrlConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,7 +34,35 @@
         LoginViewModelFactory(requireContext().applicationContext as android.app.Application)
     }
 
+    private var countdownJob: Job? = null
+
+    /** elapsedRealtime at which another code may be requested; 0 when none was sent. */
+    private var resendDeadline = 0L
+
     override fun loadData() { }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        val secondsLeft = resendSecondsLeft()
+        if(secondsLeft > 0) {
+            startCodeCountdown(secondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        // The model outlives this fragment, so a stopped countdown must not leave its value there.
+        countdownJob?.let {
+            it.cancel()
+            loginModel.registerCodeTime.value = 0
+        }
+        super.onDestroy()
+    }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
         return androidx.compose.ui.platform.ComposeView(requireContext()).apply {
@@ -41,6 +72,42 @@
                     action = RegisterActions())
             }
         }
+    }
+
+    private fun checkAccount(): Boolean {
+        if(!RegexUtils.isMobileExact(loginModel.account.value)) {
+            showToast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /** Rounded up, and capped at a full wait because elapsedRealtime starts over after a reboot. */
+    private fun resendSecondsLeft(): Int {
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Publishes the given seconds down to 0, one step per second, and waits one more second after 0
+     * before ending. A countdown that is still running is replaced.
+     */
+    private fun startCodeCountdown(seconds: Int) {
+        countdownJob?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownJob = lifecycleScope.launch {
+            var time = seconds
+            do {
+                loginModel.registerCodeTime.value = time
+                time--
+                delay(1000)
+            }while (time >= 0)
+        }
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
     }
 
     inner class RegisterActions {
@@ -54,9 +121,7 @@
          * request starts only after every check passes, and on success loginSuc is set to true.
          */
         fun register() {
-            val account = loginModel.account.value
-            if(!RegexUtils.isMobileExact(account)) {
-                showToast("请输入正确的手机号")
+            if(!checkAccount()) {
                 return
             }
             val code = loginModel.registerCode.value
@@ -94,21 +159,18 @@
         }
 
         fun sendRegisterCode() {
+            if(!checkAccount()) {
+                return
+            }
+            val secondsLeft = resendSecondsLeft()
+            if(secondsLeft > 0) {
+                showToast("${secondsLeft}秒后可重新获取验证码")
+                return
+            }
             this@RegisterFragment.requestFragmentLiveData({
                 loginModel.sendRegisterCode()
             }, success = {
-                // Resend countdown: publishes 60 down to 0, one step per second
-                lifecycleScope.launch {
-                    // Publishes 60, 59 … 0, which is 61 values, and waits one more second after 0
-                    // before ending. The coroutine runs in the fragment's lifecycleScope, so it is
-                    // cancelled when that lifecycle ends.
-                    var time = 60
-                    do {
-                        loginModel.registerCodeTime.value = time
-                        time--
-                        delay(1000)
-                    }while (time >= 0)
-                }
+                startCodeCountdown(RESEND_SECONDS)
             })
         }
 
